Let callers of the ad placement draw leave out chosen brands. Today the draw always covers every entry in the list. A loader whose brand has just failed can only draw again and risk getting that brand back. It should be possible to say which brands sit out a draw, with the remaining entries chosen in proportion to their own ratios. A caller also needs a dependable way to tell that nothing was left to pick, so that it can stop trying. Draws that name no brands must behave exactly as they do now.

getThisLoadAdConfig takes only configList. It sums the ratio of every entry, draws a number below that total and walks the list to find the winner. The caller has no say in which entries take part. That is fine for a first attempt, but it serves a second attempt badly: after a brand fails to deliver, the same list goes in again and the same brand can win again.

The feed, interaction, reward video and splash loaders all go through this one function with their own lists, so the option belongs here and not in each loader. A caller could redraw until a different brand comes up, but that loop never ends when every entry with a positive ratio has the failed brand. A caller could also filter its list beforehand, but then each loader would repeat the same rule. I also leave weight alone, because the header comment says that it plays no part in the selection, and giving it a meaning now would change what existing configuration does.

I exclude by brand code and not by individual entry. The likely reason to avoid an entry on a retry is that its ad source is not delivering, and brand is the field that identifies the source. Two entries can share a brand and differ only in adid, and excluding just one of them would send the retry back to the same source. The parameter is a Set<Int>, so a caller can collect brands as they fail and pass the growing set to each further attempt.

The filter has to run before the total is computed. If excluded entries were only skipped during the walk, their ratios would still count in totalRatio, and some draws would end without a winner although usable entries remain. Both the sum and the walk therefore use the same candidates list. Because filter preserves order and keeps the same AdConfig objects, the subtraction logic needs no change and the caller still gets its own entry back.

Take three entries with brands 1, 2 and 3 and ratios 30, 50 and 20. At present the total is 100: draws 0 to 29 pick brand 1, draws 30 to 79 pick brand 2, and draws 80 to 99 pick brand 3. With brand 2 excluded, the total becomes 50: draws 0 to 29 pick brand 1 and draws 30 to 49 pick brand 3. Brand 2 can no longer win, and the other two keep their 30 to 20 relation. With no exclusion, the candidates are the whole list, so the total and the winning ranges are the same as before.

Exclusion makes an empty outcome much more ordinary, since a retry sequence can use up every brand. If all three brands are excluded, candidates is empty, totalRatio stays 0 and the draw is skipped, which leads to the shared sEmptyAdConfig. That instance is private, so a caller can only guess from fields such as an empty adid, and adid is a var. I add hasAd, which compares with the shared instance by identity. Equality would be weaker, because a configured entry whose fields all hold their defaults would equal the shared one.

The new parameter defaults to an empty set, so existing Kotlin calls with one argument compile unchanged. I add @JvmOverloads so that the one-argument form also remains available to any Java caller. The comments need attention too: the header should mention the exclusion, and the comment on sEmptyAdConfig should say that hasAd relies on there being a single such instance.

A test should check that an excluded brand never comes back over many draws from a mixed list, and that an entry which is the only one left with a positive ratio always wins. It should also check that excluding every brand gives a result whose hasAd is false, as does an empty list, while a picked entry reports true. A call without the second argument on a list with a single positive ratio should still return that very entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one ad placement entry by ratio, weight, location code, brand code and ad ID, and
- * picks one entry from a list at random in proportion to each entry's ratio. The companion's
- * integer constants name brand and location codes, and weight plays no part in the selection. When
- * no entry can be picked, one shared default instance is returned.
+ * picks one entry from a list at random in proportion to each entry's ratio. A caller can exclude
+ * brands from a draw, for example after they failed to load, and the other entries then share it.
+ * The companion's integer constants name brand and location codes, and weight plays no part in the
+ * selection. When no entry can be picked, one shared default instance is returned, and hasAd is
+ * false for that instance only.
  */
 package com.zenledor.android.thirdparties.ad
 
@@ -15,6 +17,15 @@
     val brand: Int = 0,//品牌
     var adid: String = "",//广告ID
 ) {
+    /**
+     * 是否有可加载的广告，没有选中任何配置时为false
+     */
+    fun hasAd(): Boolean {
+        // Compares by identity, because a configured entry whose fields all hold the defaults
+        // would be equal to the shared instance.
+        return this !== sEmptyAdConfig
+    }
+
     companion object {
         /**
          * 广告品牌
@@ -51,27 +62,38 @@
 
         /**
          * Default with zero ratio and an empty adid, and every fallback return hands out this same
-         * instance.
+         * instance. hasAd recognises it by identity, so no second instance may stand in for it.
          */
         private val sEmptyAdConfig = AdConfig()
 
         /**
          * 按比例随机获取当前条加载的广告配置
+         *
+         * @param configList 候选的广告配置
+         * @param excludedBrands 不参与本次随机的品牌，默认不排除任何品牌
+         * @return 选中的配置，没有可选的配置时返回空配置，可用hasAd判断
          */
-        fun getThisLoadAdConfig(configList: List<AdConfig>): AdConfig {
+        @JvmOverloads
+        fun getThisLoadAdConfig(
+            configList: List<AdConfig>,
+            excludedBrands: Set<Int> = emptySet(),
+        ): AdConfig {
+            // Drops the excluded brands before summing, so that their ratios do not count in the
+            // total and the remaining entries keep their proportions to each other.
+            val candidates = configList.filter { it.brand !in excludedBrands }
             var totalRatio = 0
-            configList.forEach {
+            candidates.forEach {
                 totalRatio += it.ratio
             }
-            // Skips the draw for an empty list or a zero ratio total, because Random.nextInt
-            // throws for a bound of zero or less.
+            // Skips the draw when there are no candidates or their ratio total is zero, because
+            // Random.nextInt throws for a bound of zero or less.
             if (totalRatio > 0) {
                 val randomRatio = Random().nextInt(totalRatio)
                 var temp = randomRatio
                 // Subtracts ratios in list order until the remainder turns negative, so each entry
                 // wins with probability ratio/total; with ratios 1 and 3, draw 0 picks the first
                 // entry and draws 1 to 3 pick the second.
-                for (adConfig in configList) {
+                for (adConfig in candidates) {
                     temp -= adConfig.ratio
                     if (temp < 0) {
                         return adConfig
